After confirming a delete on the files screen, the checked entries vanish and the footer resets, but nothing says what happened. A file that could not be deleted disappears from the list just like one that was. Please show a short message after each delete with how many files are gone and their total size, and how many could not be deleted, so users can trust the result.

The confirm handler in `showPopWindow` walks `mediaFileArrayList`, and for each checked entry it attempts the delete and then calls `iterator.remove()`. The comment there says outright that the entry goes whatever the outcome, and the boolean that `file.delete()` returns is dropped. After the loop the adapter gets the shorter list, `checkIfEmpty` runs and the footer goes back to zero. A successful delete and a refused one therefore look identical, and the user never learns how much was cleared.

I want the handler to keep a tally and report it once at the end. The simplest honest test of success is whether the path still exists after the attempt, so I check `new File(mediaFile.path).exists()` just before the entry is removed. Relying on the return of `file.delete()` would cover only the entries that reach that call, whereas the existence check covers every checked entry in the same way. Files that are gone add to a count and a byte total; files still there add to a failure count.

Take two checked files of 5 and 10 bytes. Under the present lines both rows disappear and nothing is said, whether or not the files are gone. With the tally, two successes give "已删除2个文件，共" followed by `StorageUtil.convertStorage(15)`. If the 10-byte file survives, the text is "已删除1个文件，共" with the converted 5 bytes, then "，1个文件删除失败". If neither can be deleted, it reads only "2个文件删除失败", because a success part with a zero count would be noise.

The wording goes in its own method, `showDeleteResult`, so the handler only counts. That method returns early when both counts are zero. The footer comment says a zero count disables the delete button, so this should be rare, but a second popup confirmed after the first has cleared the selection would otherwise show an empty message. A file that had already vanished before the tap counts as deleted with its recorded size. I accept that, since it is no longer on the device, and it is why the text states a total size and does not claim freed space. I leave the list itself alone: every checked entry is still dropped, as now. Keeping refused files on screen would also mean deciding their check state and the select-all flag, which is a separate question from reporting.

A test should pin the three message shapes: all deleted, some refused, all refused. It should also confirm that the list loses the checked entries and the footer resets exactly as before. `DeepCleanTest` already finds this fragment's `rv_list`, so it is probably the natural home. The total has to come from the files that are really gone, so the mixed case should use two different sizes; equal sizes would hide a mix-up. The message appears after the footer reset, in the same click handler, so no new threading is involved.

@@ -154,6 +154,9 @@
                 // column.
                 Uri uri = MediaStore.Files.getContentUri("external");
                 ContentResolver resolver = getActivity().getContentResolver();
+                int deletedCount = 0;
+                int failedCount = 0;
+                long deletedSize = 0;
                 Iterator<MediaFile> iterator = mediaFileArrayList.iterator();
                 while (iterator.hasNext()) {
                     MediaFile mediaFile = iterator.next();
@@ -166,6 +169,13 @@
                                 file.delete();
                             }
                         }
+                        // Whether the file is still on disk decides how it is reported.
+                        if (new File(mediaFile.path).exists()) {
+                            failedCount++;
+                        } else {
+                            deletedCount++;
+                            deletedSize += mediaFile.size;
+                        }
                         // The entry is removed from the list regardless of either delete's
                         // outcome; the iterator's remove keeps the loop free of
                         // ConcurrentModificationException.
@@ -177,6 +187,7 @@
                 checkIfEmpty(mediaFileArrayList);
                 // Nothing is checked any more, so the footer is reset to zero.
                 updateSelectAllUI(false, 0, 0);
+                showDeleteResult(deletedCount, deletedSize, failedCount);
             }
         });
         mDeletePopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -196,6 +207,25 @@
             selectAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unselect, 0, 0, 0);
             updateSelectContentUI(selectSize, totalSelectSize);
         }
+    }
+
+    /**
+     * Shows one toast for a finished delete: the count and total size of the files that are gone,
+     * and the count of those still on disk. Each part is left out when its count is zero.
+     */
+    private void showDeleteResult(int deletedCount, long deletedSize, int failedCount) {
+        if (deletedCount == 0 && failedCount == 0) return;
+        String result = "";
+        if (deletedCount > 0) {
+            result = "已删除" + deletedCount + "个文件，共" + StorageUtil.convertStorage(deletedSize);
+        }
+        if (failedCount > 0) {
+            if (deletedCount > 0) {
+                result += "，";
+            }
+            result += failedCount + "个文件删除失败";
+        }
+        ToastUtil.show(getActivity(), result);
     }
 
     private void updateSelectContentUI(int selectSize, long totalSelectSize) {
